AlignedBlock spells out how its three obstruction flags are stored and announced several times over. The bare event code 5 is written out once in imprint and again in every setter. The three field assignments are repeated between the legacy import and imprint. Any new flag, or any change to the event reported for flag changes, means finding and editing each copy by hand, and missing one would be easy. Each of these should live in one place inside the class. Behaviour must not change: the same events fire at the same moments, and legacy import still fires none.

The class keeps three booleans, d_permitHole, d_sawtooth and d_thicken, and handles them in several places. The legacy import assigns all three straight onto the new block's fields. imprint assigns all three from another block between pauseUpdates and resumeUpdates. Each of the three setters assigns one field and then calls ADomainObject.fireDomainEvent with a freshly built FDSObjectDomainEvent carrying the literal 5. imprint builds the same event, with the same literal, for resumeUpdates.

The weakness is duplication of two separate kinds of knowledge. The first is what event this class reports when its flags change. That is the number 5, and it appears four times with nothing saying that all four must agree. The second is how the full set of flags is written in one go. That is repeated between fromLegacy and imprint, and a fourth flag would have to be added to both. Neither copy is wrong today. The cost is in keeping them in step.

My plan is to give the event code a name, as a private static final int FLAG_EVENT_CODE set to 5, placed next to the fields it concerns. One private method builds the event from that constant, and another fires it through ADomainObject.fireDomainEvent. The setters keep their single assignment and then call the firing helper. imprint hands the built event to resumeUpdates, because the paused path must not fire immediately. It needs the event object rather than a fire call.

For the bulk assignment I add a private assignFlags(permitHole, sawtooth, thicken) that only writes the three fields and fires nothing. That property is what makes it usable from both callers. fromLegacy deliberately avoids events during import, and imprint runs while updates are paused and leaves the announcement to resumeUpdates. A helper that fired an event would break the first and double-report in the second. So the firing stays with the callers, and the helper's comment says it fires nothing.

I considered folding the three setters into one generic setter keyed by a flag name or index, but I am not doing that. setPermitsHole, setIsSawtoothed and setIsThickened are public, and the converter for newer files calls the three matching getters by name. They must stay as they are. A keyed setter would also swap three readable one-liners for a switch, which is not simpler. I also considered changing the setters to skip the event when the value does not change. That would alter which events listeners receive, and this is a refactor, so every setter still fires exactly as before.

The parameter order of assignFlags follows the order in which fillExtraRecords writes the record: PERMIT_HOLE, SAWTOOTH, THICKEN. Three adjacent booleans are easy to swap silently, so I keep them in one consistent order. In fromLegacy the arguments become legacy.permitsHole(), legacy.isSawtoothed(), legacy.isThickened(). Java evaluates arguments left to right, so the legacy getters are called in the same order as the three statements did before. Any side effects in them, which are probably none, also keep their order. In imprint the assignment order of the fields changes slightly, which is harmless because nothing reads them in between.

Take a concrete case. A legacy block reports permitsHole true, isSawtoothed false and isThickened true. Today the three direct assignments leave d_permitHole true, d_sawtooth false and d_thicken true, and no event fires. With the helper the call is assignFlags(true, false, true), which gives the same three values and still fires nothing. getPropertyHashString then appends "true,true,false;" in both versions, since it lists permitHole, thicken, sawtooth. A second case is setIsThickened(true) on a default block. Before, d_thicken becomes true and one FDSObjectDomainEvent with code 5 is fired. After, d_thicken becomes true and fireFlagEvent fires one event built from FLAG_EVENT_CODE, which is also 5.

The class header comment, which says each setter fires an event with code 5, stays true. The comment in imprint says resumeUpdates is handed a single event with code 5. I reword it to point at the shared flag event so it does not restate the literal. The fromLegacy comment says the flags are set on the fields directly. I adjust it to say they go through the non-firing helper, which keeps the point that no domain events fire during import. equals and getPropertyHashString compare and print the flags in their own fixed orders and involve no duplication, so I leave them alone.

Nothing outside the class can see the difference. The new constant and helpers are private, so serialization is untouched, and serialVersionUID still describes the same fields. The public getters used by the converter, and the setters, keep their signatures and results. fromLegacy, used by the legacy stream, still returns a fully populated block.

A test should pin the legacy import with three distinct flag values, such as true, false and true, and check each getter. That catches any mix-up in argument order. It should check that no domain event reaches a listener during fromLegacy. It should also check that each of the three setters fires exactly one event with code 5. Finally, it should check that imprint copies all three flags from a block whose values differ from the defaults, and that only the single resumed event is delivered.

@@ -29,6 +29,11 @@
   private boolean d_permitHole = true;
   private boolean d_sawtooth = true;
 
+  /**
+   * Event code reported whenever the flags change, whether one at a time or through an imprint.
+   */
+  private static final int FLAG_EVENT_CODE = 5;
+
   private static Icon ICON = new ImageIcon(
           ClassLoader.getSystemResource("eltabex/icons/cube16.png"));
 
@@ -59,12 +64,10 @@
           eltabex.legacy_2006_2.legacy.v16.AlignedBlock legacy) {
     AlignedBlock block = new AlignedBlock(legacy.getMaterial());
 
-    // Shared aligned-object state is copied first; the flags are then set on the fields directly,
-    // so no domain events fire during import.
+    // Shared aligned-object state is copied first; the flags are then stored through assignFlags,
+    // which fires nothing, so no domain events fire during import.
     AAlignedFDSObject.fromLegacy(legacy, block);
-    block.d_permitHole = legacy.permitsHole();
-    block.d_sawtooth = legacy.isSawtoothed();
-    block.d_thicken = legacy.isThickened();
+    block.assignFlags(legacy.permitsHole(), legacy.isSawtoothed(), legacy.isThickened());
 
     return block;
   }
@@ -78,13 +81,11 @@
     super.imprint(o);
     AlignedBlock block = (AlignedBlock) o;
 
-    d_thicken = block.d_thicken;
-    d_permitHole = block.d_permitHole;
-    d_sawtooth = block.d_sawtooth;
+    assignFlags(block.d_permitHole, block.d_sawtooth, block.d_thicken);
 
     // The superclass copy and the flag copies run between pauseUpdates and resumeUpdates, which is
-    // handed a single event with code 5.
-    ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent(this, 5));
+    // handed a single flag event.
+    ADomainObject.resumeUpdates(this, newFlagEvent());
   }
 
   public boolean equals(Object o) {
@@ -121,17 +122,38 @@
   public boolean isThickened() { return d_thicken; }
   public void setPermitsHole(boolean b) {
     d_permitHole = b;
-    ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this, 5));
+    fireFlagEvent();
   }
 
   public void setIsSawtoothed(boolean b) {
     d_sawtooth = b;
-    ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this, 5));
+    fireFlagEvent();
   }
 
   public void setIsThickened(boolean b) {
     d_thicken = b;
-    ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this, 5));
+    fireFlagEvent();
+  }
+
+  /**
+   * Stores all three flags at once, in record order, without firing any domain event; callers
+   * decide whether and how the change is announced.
+   */
+  private void assignFlags(boolean permitHole, boolean sawtooth, boolean thicken) {
+    d_permitHole = permitHole;
+    d_sawtooth = sawtooth;
+    d_thicken = thicken;
+  }
+
+  /**
+   * Builds the event reported for a flag change.
+   */
+  private FDSObjectDomainEvent newFlagEvent() {
+    return new FDSObjectDomainEvent(this, FLAG_EVENT_CODE);
+  }
+
+  private void fireFlagEvent() {
+    ADomainObject.fireDomainEvent(this, newFlagEvent());
   }
 
   public String getTypeDescription() { return "Aligned Block"; }
